A shop's location is spread over six loose values plus a street address, and the shop bean does nothing to keep them together. Moving a shop to another province leaves the old city and district in place, so a mismatched location can be shown or sent. Every screen wanting a readable address must also join the parts itself. The shop should offer its region and its full address as one text, without empty, repeated or doubled parts, and let each level be chosen with its ID and name together, dropping lower levels that no longer apply. Existing accessors and exchanged fields must stay unchanged.

The bean holds a location as PROVINCENAME, CITYNAME and DISTRICTNAME, then PROVINCEID, CITYID and DISTRICTID, then ADDRESS. Nothing in the declarations says that the first name belongs to the first ID, or that a city only makes sense under its province. They are seven independent strings, and whoever changes one has to remember the rest.

The setters bear this out. setPROVINCEID is a bare assignment to PROVINCEID, and setCITYID, setDISTRICTID, setDISTRICTNAME and setADDRESS are equally bare. Take a shop with province 330000 浙江省, city 330100 杭州市 and district 330106 西湖区. Calling setPROVINCEID with 320000 today leaves CITYID at 330100 and DISTRICTID at 330106, so the shop claims a city from a different province.

The settings screen, New_MDInfoSettingActivity, reads the three names into separate text fields and the three IDs into its own variables, so the pairing currently lives in the screen. The rule about which level depends on which is a fact about a shop's location, and the bean is where every screen can share it.

The tempting fix is to make setPROVINCEID itself clear the city and district. I reject that. These accessors match the names of the exchanged fields, and a JSON mapper probably fills the object through them in whatever order the values arrive. If CITYID came before PROVINCEID, a clearing setter would wipe a city that had just been read. The plain setters therefore stay plain, and the rule goes into separate operations that a person's choice triggers.

Those operations are chooseProvince, chooseCity and chooseDistrict, each taking the ID and the name together so that the two cannot drift apart. With the example shop, chooseProvince("320000", "江苏省") finds a different province, sets the city and district pairs to null and stores the new province pair. Calling chooseProvince("330000", "浙江省") finds the same one and keeps 杭州市 and 西湖区, which matters when somebody opens a picker and confirms the existing value.

chooseProvince clears the city and the district with two explicit calls instead of trusting chooseCity to pass the clearing down. chooseCity drops the district only when the city really changes. A shop with a province and a district but no city would see a blank city replaced by a blank city, count that as no change, and keep a district of the old province. Clearing both directly closes that hole.

Deciding whether a level is the same needs some care. I compare IDs, since a name may be spelled slightly differently for the same place. If neither side has an ID, comparing them would make every pair equal, so the names decide in that case. If only one side has an ID, the levels count as different and the lower ones are dropped. That may ask for a city to be picked again, which I prefer to silently keeping a wrong one.

Null, an empty string and a string of spaces all mean that a level is unset, so a small text helper folds them into an empty string for comparing and joining. It does not touch what is stored: the choose methods keep the ID and name exactly as passed. Dropped levels become null, which is also what a field holds before anything fills it.

For reading, regionText joins the three names from the widest down with no separator, as Chinese addresses are written. The example shop gives 浙江省杭州市西湖区. Blank levels are skipped, so a missing city yields 浙江省西湖区 and not the word null, which plain concatenation of a null field would put there. With no names at all the result is an empty string.

A level that repeats the one above it is left out as well. For a municipality the province and the city may both be 北京市, and joining them blindly gives 北京市北京市海淀区. The loop remembers the last name it appended and gives 北京市海淀区. It remembers only names that are not blank, so an empty level in between does not hide a repetition.

fullAddress puts ADDRESS after the region. The street part is probably typed by hand, and people do type the whole address there. With 文三路1号 the result is 浙江省杭州市西湖区文三路1号. If ADDRESS already holds that entire text, it starts with the region and comes back as it is, not doubled. An empty region needs no branch of its own, because every string starts with the empty string and the street alone is returned.

That check is deliberately narrow. A street that begins with only the city, such as 杭州市西湖区文三路1号, still gets the complete region in front and so repeats two names. Recognising partial overlaps means guessing where a typed name ends, and a wrong guess would cut real text. For the same reason, choosing a new province leaves ADDRESS alone: it is free text, and the person editing the shop is better placed to correct it.

The names matter more than usual. A getter such as getFullAddress could be picked up by a mapper that works by accessors and sent to the server as an additional field. So none of the new methods starts with get, set or is, and the class comment says why. No field is added, renamed or reordered. One thing still has to be checked: the class is Serializable, and if its serial version is left to be computed, new methods alter it. Passing a shop in an Intent within one build is fine, but a shop saved to disk by an older build might not load.

A test should pin the province change with all three levels set, the same change with the city blank and a district present, and the confirmation of an unchanged province. It should cover a city change that keeps the province, and the comparison by name when no IDs exist. For the texts it should cover the full example, a blank level, the 北京市 repetition, an ADDRESS that already carries the region, and a shop with nothing set. It should also call setPROVINCEID after setCITYID and find the city intact, since that ordering is the reason the plain setters stay as they are.

@@ -7,6 +7,9 @@
  * login (MyApplication.mMDInfoBean), which reads the public ID, CODE and NAME; the SHOPID, SHOPCODE
  * and SHOPNAME of the shop list are those same three values under the list's names.
  * INVALIDDATE is the end of the shop's paid period in epoch milliseconds.
+ * The location has three levels, province, city and district, each an ID with its name; ADDRESS is
+ * the street part below them. The methods that treat the location as a whole are not named get, set
+ * or is, so that a JSON mapper working by accessors does not take them for fields of the shop.
  */
 public class MDInfoBean implements Serializable {
 	public String ID;
@@ -14,9 +17,11 @@
 	public String NAME;
 	private String MANAGER;
 	private String PHONENO;
+	// names of the three location levels
 	private String PROVINCENAME;
 	private String CITYNAME;
 	private String DISTRICTNAME;
+	// IDs of the same three levels, each belonging to the name above
 	private String PROVINCEID;
 	private String CITYID;
 	private String DISTRICTID;
@@ -87,6 +92,23 @@
 		this.DISTRICTNAME = DISTRICTNAME;
 	}
 
+	/**
+	 * Province, city and district as one text, the widest first. A level without a name is left out,
+	 * and so is one that repeats the level above it, as the city of a municipality does.
+	 */
+	public String regionText() {
+		StringBuilder region = new StringBuilder();
+		String last = "";
+		for (String level : new String[]{PROVINCENAME, CITYNAME, DISTRICTNAME}) {
+			String name = text(level);
+			if (name.length() > 0 && !name.equals(last)) {
+				region.append(name);
+				last = name;
+			}
+		}
+		return region.toString();
+	}
+
 	public String getPROVINCEID() {
 		return PROVINCEID;
 	}
@@ -95,6 +117,19 @@
 		this.PROVINCEID = PROVINCEID;
 	}
 
+	/**
+	 * Puts the shop in a province. A province other than the present one drops the city and the
+	 * district, which belong to the old one; the same province leaves them alone.
+	 */
+	public void chooseProvince(String provinceId, String provinceName) {
+		if (!sameLevel(PROVINCEID, PROVINCENAME, provinceId, provinceName)) {
+			chooseCity(null, null);
+			chooseDistrict(null, null);
+		}
+		this.PROVINCEID = provinceId;
+		this.PROVINCENAME = provinceName;
+	}
+
 	public String getCITYID() {
 		return CITYID;
 	}
@@ -103,6 +138,18 @@
 		this.CITYID = CITYID;
 	}
 
+	/**
+	 * Puts the shop in a city of its province. A city other than the present one drops the
+	 * district; the same city leaves it alone.
+	 */
+	public void chooseCity(String cityId, String cityName) {
+		if (!sameLevel(CITYID, CITYNAME, cityId, cityName)) {
+			chooseDistrict(null, null);
+		}
+		this.CITYID = cityId;
+		this.CITYNAME = cityName;
+	}
+
 	public String getDISTRICTID() {
 		return DISTRICTID;
 	}
@@ -111,6 +158,14 @@
 		this.DISTRICTID = DISTRICTID;
 	}
 
+	/**
+	 * Puts the shop in a district of its city.
+	 */
+	public void chooseDistrict(String districtId, String districtName) {
+		this.DISTRICTID = districtId;
+		this.DISTRICTNAME = districtName;
+	}
+
 	public String getADDRESS() {
 		return ADDRESS;
 	}
@@ -119,6 +174,19 @@
 		this.ADDRESS = ADDRESS;
 	}
 
+	/**
+	 * The region followed by the street part. A street part that already begins with the whole
+	 * region is returned as it is, so that the region does not appear twice.
+	 */
+	public String fullAddress() {
+		String region = regionText();
+		String street = text(ADDRESS);
+		if (street.startsWith(region)) {
+			return street;
+		}
+		return region + street;
+	}
+
 	public Long getINVALIDDATE() {
 		return INVALIDDATE;
 	}
@@ -126,4 +194,19 @@
 	public void setINVALIDDATE(Long INVALIDDATE) {
 		this.INVALIDDATE = INVALIDDATE;
 	}
+
+	/**
+	 * Whether two location levels are the same place: by ID, or by name when neither has an ID.
+	 */
+	private static boolean sameLevel(String id, String name, String otherId, String otherName) {
+		if (text(id).length() == 0 && text(otherId).length() == 0) {
+			return text(name).equals(text(otherName));
+		}
+		return text(id).equals(text(otherId));
+	}
+
+	// an unset value counts as empty text
+	private static String text(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
